The POP3 and IMAP buttons on the account settings page do not act as a choice between two protocols. Each button flips whatever protocol is current. Tapping the POP3 button while POP3 is already selected switches the account to IMAP. It also resets the incoming port and incoming security, and rewrites the receive host. The IMAP button has the same fault.

A user who taps the already highlighted button silently loses the port and security they entered. The account also ends up marked for a protocol change they never asked for.

Each button should select its own protocol. Tapping the protocol that is already selected should change nothing on the page. The IMAP click statistic should still be sent on every tap of that button.

Today the click handler has two near-identical branches, one for pocket_page_pop3 and one for pocket_page_imap. Both test `protocolType == "POP3"`. If it is, they style the IMAP button as selected and set protocolType to "IMAP". Otherwise they style POP3 as selected and set "POP3".

Which button was pressed never enters the decision. So the POP3 button turns POP3 into IMAP, and the IMAP button turns IMAP into POP3. Before the toggle, both branches reset the store spinner to position 0, and after it they copy the result into originalProtocolType. They write the protocol's default receive port and call updateReceiveServer. A tap that looks like it changes nothing therefore rewrites three fields and flips the protocol.

Here is an example. Say the stored incoming type is "POP3" and the user taps the highlighted POP3 button. Today the button styles swap and protocolType and originalProtocolType become "IMAP". The port field gets DefaultPort.IMAP, and a host containing "pop" is rewritten towards "imap". Since originalProtocolType no longer matches the stored type, the save button then probably goes down the protocol-change confirmation path. With the fix, the same tap returns before anything is touched.

There is a second case. If the current protocolType is neither "POP3" nor "IMAP", for example null or a value that is not the same string instance as the literal, a tap on IMAP today still selects POP3. With the fix the IMAP tap selects IMAP.

The branches already duplicate each other nearly line for line, so I fold them into one branch guarded by either button id. A local toImap records which button was pressed. The existing if/else, the port assignment and updateReceiveServer stay as they are, with the condition changed from the protocolType comparison to toImap. The IMAP arm now runs exactly when the IMAP button is pressed, and the POP3 arm otherwise. Whole-branch duplication goes away, and a future styling change only needs to be made in one place.

Another fix the code suggests is to keep both branches and invert each condition. That leaves a dead arm in each branch and does not address the repetition, so I prefer the merged branch.

The "already selected" test uses `(toImap ? "IMAP" : "POP3").equals(protocolType)` rather than `==`. protocolType starts from accountConfig.getIncomingType(), and nothing guarantees that returns the interned literal. equals on the literal also handles a null protocolType safely: the tap is then treated as a real change. When the guard matches, the handler returns before storeSpinner.setSelection(0), so the spinner, port and host keep whatever the user set.

After a real switch, protocolType and originalProtocolType hold a literal again. The existing `originalProtocolType == "POP3"` port check and updateReceiveServer's comparisons behave as before.

The IMAP statistics event used to fire on every IMAP tap, after the UI update. I keep it firing on every IMAP tap but move it ahead of the guard, so a tap on an already selected IMAP still counts. The order relative to the UI work is not observable. The log line now names whichever button was tapped and keeps the same "onclick ... protocolType=" shape.

The file header says each tap rewrites the receive port and host, which stops being true, so I correct that sentence. The rest of the page is untouched. ProtocolChangeCancelListener still calls updateReceiveServer with the stored incoming type, and StoreSpinnerListener still reads protocolType, so both keep working unchanged.

A test should pin down four things. With POP3 stored, tapping POP3 leaves protocolType, originalProtocolType, the receive port text, the host text and the store spinner position unchanged. Tapping IMAP in that state selects IMAP, sets the IMAP default port and turns a "pop" host into "imap". Tapping IMAP twice leaves it on IMAP rather than returning to POP3. The click_imap event is recorded on both of those IMAP taps.

@@ -3,7 +3,8 @@
  * an AccountSettingHelper that reads the stored values. onCreateView fills the views by calling
  * initTitleBar, initViews and then refreshProtocolViews, and saveSettings writes the edited values
  * back through saveAccountSetup. The POP3 and IMAP buttons share protocolType and
- * originalProtocolType, and each tap rewrites the receive port and the receive host. The state
+ * originalProtocolType. Each button selects its own protocol, rewriting the receive port and the
+ * receive host, and a tap on the protocol already selected changes nothing. The state
  * handlers are registered with ActivityStateRegistry only between onResume and onPause, and the
  * fragment registers itself by class name in onCreate and unregisters in onDestroy.
  */
@@ -469,15 +470,29 @@
 						"确定", "取消", false);
 			}
 
-		} else if (v.getId() == R.id.pocket_page_pop3) {
-			// Each tap flips the protocol whatever it was. "POP3" becomes "IMAP" and anything else
-			// becomes "POP3", and the incoming security spinner is reset to its first option.
+		} else if (v.getId() == R.id.pocket_page_pop3
+				|| v.getId() == R.id.pocket_page_imap) {
+			// Each button selects its own protocol. A tap on the button of the protocol that is
+			// already selected changes nothing, so the port, host and security chosen so far stay.
+			// Otherwise the tapped protocol is selected and the incoming security spinner is reset
+			// to its first option.
+			boolean toImap = v.getId() == R.id.pocket_page_imap;
+			NetworkUtils.log(true,
+					"onclick " + (toImap ? "pocket_page_imap" : "pocket_page_pop3")
+							+ " protocolType=" + protocolType);
+			if (toImap) {
+				// Only the IMAP button sends this statistics event, on every tap.
+				HashMap<String, String> eventData = new HashMap<String, String>();
+				eventData.put("target", "IMAP按钮");
+				StatisticsHelper.onEvent(getActivity(), "click_imap",
+						eventData, "点击IMAP按钮");
+			}
+			if ((toImap ? "IMAP" : "POP3").equals(protocolType)) {
+				return;
+			}
 			storeSpinner.setSelection(0);
 
-			NetworkUtils.log(true,
-					"onclick pocket_page_pop3 protocolType="
-							+ protocolType);
-			if (protocolType == "POP3") {
+			if (toImap) {
 
 				pop3Button.setBackgroundResource(R.drawable.pocket_button_left_bg);
 				pop3Button.setTag(false);
@@ -513,49 +528,6 @@
 			// Rewrites the host to match the new protocol, after the port has been set to that
 			// protocol's default.
 			updateReceiveServer(originalProtocolType);
-		} else if (v.getId() == R.id.pocket_page_imap) {
-			NetworkUtils.log(true,
-					"onclick pocket_page_imap protocolType="
-							+ protocolType);
-			storeSpinner.setSelection(0);
-			if (protocolType == "POP3") {
-
-				pop3Button.setBackgroundResource(R.drawable.pocket_button_left_bg);
-				pop3Button.setTag(false);
-				imapButton
-						.setBackgroundResource(R.drawable.pocket_button_right_selected);
-
-				imapButton.setTextColor(context.getResources().getColor(com.melletix.k9.R.color.white));
-				pop3Button.setTextColor(context.getResources().getColor(R.color.pocket_page_select_bt_color));
-
-				protocolType = "IMAP";
-			} else {
-
-				pop3Button
-						.setBackgroundResource(R.drawable.pocket_button_left_selected);
-				pop3Button.setTag(true);
-				imapButton
-						.setBackgroundResource(R.drawable.pocket_button_right_bg);
-
-				pop3Button.setTextColor(context.getResources().getColor(com.melletix.k9.R.color.white));
-				imapButton.setTextColor(context.getResources().getColor(R.color.pocket_page_select_bt_color));
-
-				protocolType = "POP3";
-			}
-			originalProtocolType = protocolType;
-
-			if (originalProtocolType == "POP3") { // 调整默认端口号
-				receivePortInput.setText(DefaultPort.POP3.toString());
-			} else {
-				receivePortInput.setText(DefaultPort.IMAP.toString());
-			}
-			updateReceiveServer(originalProtocolType);
-
-			// Only the IMAP button sends this statistics event.
-			HashMap<String, String> eventData = new HashMap<String, String>();
-			eventData.put("target", "IMAP按钮");
-			StatisticsHelper.onEvent(getActivity(), "click_imap",
-					eventData, "点击IMAP按钮");
 		} else if (v.getId() == R.id.pocket_second_page_account_byname_iv) {
 			// The alias icon reports true and the password icon reports false, and both pass the
 			// local part as account.
